Small statues get a jarring start to remote viewing. The viewer is placed a fixed height above the statue, which for a small radius lies outside the area the session keeps them in. The first tick then yanks them back and resets the camera, and the return after a dimension change does the same. The viewer should arrive inside the allowed area, whatever the statue's radius.

The session keeps the viewer inside a sphere. Its centre is `Vec3.m_82512_(pos)` raised by 0.5, and its limit is `Math.max(2.0, radius - 0.75)`. Once the squared offset exceeds `limit * limit`, tick resets the camera with `m_9213_` and teleports the player back toward the centre. The points where a viewer is placed ignore that limit. start puts the player at `m_82512_(pos)` plus 3, which is 2.5 above the sphere centre. The wrong-level branch in tick uses `center` plus 3, which is 3.0 above it. Both heights are fixed, so any statue whose limit is below them puts the viewer outside the sphere. The pull-back then fires at once.

Two examples show the effect. Take a statue with radius 2.5. The limit is max(2.0, 1.75) = 2.0. The start point is 2.5 above the centre, and 6.25 > 4, so the first tick snaps the viewer down to max(1.0, 0.5) = 1 block above the centre. With radius 3.5 the limit is 2.75. The start point is fine, because 6.25 < 7.5625. The wrong-level return is not: 9 > 7.5625, so one tick later the viewer is snapped to 1.25 above. After the change, start lifts the viewer by min(2.5, limit - 0.5) over the centre. The wrong-level branch lifts by min(3.0, limit - 0.5). For radius 2.5 the start point becomes 1.5 above the centre, and 2.25 < 4, so no snap. For radius 3.5 the return point becomes 2.25 above, and about 5.06 < 7.56, so no snap.

I keep both original heights as upper bounds instead of merging them into one value. For any statue with a limit of 3.5 or more, both points therefore stay exactly where they are today. Only statues with a limit below 3.5 are affected. I considered a different route: making the first tick skip the radius check, or widening the limit. Either would weaken the confinement the session exists for. Placing the viewer correctly fixes the cause instead. The limit never drops below 2.0, so limit - 0.5 is at least 1.5. The viewer always stays above the statue block and at least half a block inside the boundary. That margin matters because the check is a strict greater-than on the squared distance, and it leaves room for small drift on arrival.

In tick, the limit now has to be known before the wrong-level branch. I move its computation up next to `center` and reuse it for the radius check. start has no session yet, so it applies the same formula to `entry.radius()` directly. I update the wrong-level comment to say that the return height is capped by the limit. The class header's "moves them above the statue" stays true.

A test should start a session on a statue with radius 2.0. It should assert that the first tick performs no teleport and no camera reset, and that the player sits 1.5 above the sphere centre. It should also confirm that a statue with radius 10 still puts the viewer at `m_82512_(pos)` plus 3. Finally it should cover the wrong-level return for a small statue and show that the following tick leaves the position alone.

@@ -101,7 +101,11 @@
         origin.m_128405_("Mode", player.f_8941_.m_9290_().m_46392_());
         player.getPersistentData().m_128365_(TAG, origin);
 
-        Vec3 spawn = Vec3.m_82512_(entry.blockPos()).m_82520_(0, 3, 0);
+        // The view point sits above the statue but inside the radius tick enforces, so a small
+        // statue does not pull the viewer back on the very first tick.
+        double limit = Math.max(2.0, entry.radius() - 0.75);
+        double lift = Math.min(2.5, limit - 0.5);
+        Vec3 spawn = Vec3.m_82512_(entry.blockPos()).m_82520_(0, 0.5 + lift, 0);
         player.m_8127_();
         player.m_143403_(GameType.SPECTATOR);
         player.m_8999_(target, spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, player.m_146908_(), 25.0F);
@@ -169,17 +173,19 @@
             return;
         }
         Vec3 center = Vec3.m_82512_(s.pos).m_82520_(0, 0.5, 0);
-
-        // In the wrong level, the viewer is put back above the centre, and the radius check waits
-        // until the next tick.
+        // The radius limit never drops below 2 blocks; anything placed above the centre stays half
+        // a block inside it.
+        double limit = Math.max(2.0, s.radius - 0.75);
+
+        // In the wrong level, the viewer is put back above the centre, no higher than the limit
+        // allows, and the radius check waits until the next tick.
         if (player.m_9236_() != target) {
-            Vec3 back = center.m_82520_(0, 3, 0);
+            Vec3 back = center.m_82520_(0, Math.min(3.0, limit - 0.5), 0);
             player.m_8999_(target, back.f_82479_, back.f_82480_, back.f_82481_, player.m_146908_(), player.m_146909_());
             return;
         }
 
         // Keep the viewer within the statue's radius, pulling them back inside when they stray
-        double limit = Math.max(2.0, s.radius - 0.75);
         Vec3 offset = player.m_20182_().m_82546_(center);
         if (offset.m_82556_() > limit * limit) {
             Vec3 dir = offset.m_82556_() < 1.0E-6 ? new Vec3(0, 1, 0) : offset.m_82541_();
